The points list adapter is fragile in how it holds its data. setData swaps in a new summary without refreshing the list, so a refreshed screen can keep stale rows. setData(null) leaves the old records in place. A summary whose record list is null hides even the gold header. Later pages are appended straight into the list the summary owns, which changes the caller's object behind its back.

The adapter should own its rows: a new summary refreshes the whole list, null clears it, the header shows whenever there is a summary, and appending pages leaves the summary's list untouched.

Today the adapter keeps two references to the same thing. `data` is the GoldSummary, and `items` is assigned `data.getRecords()`, so it is the summary's own list object and not a copy. getItemCount reads `data.getRecords()` again, so the field and the count only agree because they are the same list. appendItems relies on that aliasing: it calls `this.items.addAll(items)`, and getItemCount sees the growth through the summary.

That aliasing causes the weaknesses. appendItems writes into a list the adapter does not own. If the fragment or a repository keeps the summary and hands it back to setData later, for example on a pull to refresh, that list still holds every page appended since. If the list is unmodifiable, `addAll` throws. setData itself raises no change notification, so replacing the summary changes what getItemCount reports without telling the RecyclerView. And `setData(null)` sets `data` to null but keeps `items` pointing at the previous records. The count drops to 0 silently while any stale state stays around.

The header rule is also odd. Position 0 shows `data.getGold()`, which belongs to the summary and not to the records. Yet when `getRecords()` returns null, getItemCount returns 0 and the gold total vanishes with the list. A header alone is the right result for a summary with no records, and the existing comment already says so for the empty list.

I could patch each symptom separately: add a notify call to setData, null out `items` when data is null, change the null branch of getItemCount. But the aliasing would remain, and getItemCount would still read a list that appendItems mutates from the side. I prefer to make the adapter own a final ArrayList of records. setData clears it and copies the summary's records in when they exist, then calls notifyDataSetChanged. appendItems only ever grows this private list. getItemCount becomes `items.size() + 1` whenever a summary is present. That gives one source of truth for the count and the bound rows. It needs the `java.util.ArrayList` import.

The fragment creates the adapter with `new IntegralAdapter()` and calls both `appendItems(items)` and `setData(summary)`. Today appendItems is a no-op until setData has run, because `items` starts null. I have to keep that. With a non-null list from the start, accepting records before any summary would add rows while getItemCount still reports 0, and the notifyItemRangeInserted call would describe an insert the adapter does not show. That inconsistency can crash RecyclerView. So appendItems returns early when `data` is null, and drops those records as it does today. It also returns early for a null or empty page, which only skips a zero-length notification.

The range arithmetic in appendItems stays the same: the insert starts at `this.items.size() + 1` because of the header, and its comment stays true. With 3 records on screen at positions 1 to 3, a page of 2 is reported as inserted at 4 for 2 items. The only difference is which list `this.items` refers to.

In onBindViewHolder the record rows index with `holder.getLayoutPosition() - 1`. The layout position can lag behind the adapter's data right after notifyItemRangeInserted, and the `position` argument is the adapter position being bound. I switch to `position` and move the minus-one into a small private helper that returns the record for an adapter position. That also stops the three setText calls from repeating the lookup. The header branch still sets `data.getGold()` as before.

The view type literal 0 appears in both getItemViewType and onCreateViewHolder, and the comment there ties them together by value. I name them as two private constants, so the pairing between the header position and the header layout is spelled out once. The mapping stays as it is: position 0 is the header, every other position is a record.

Take a summary with 3 records, then an appended page of 2. Under the present lines, getItemCount returns 6 and the summary's own list now holds 5 records. Under the new lines, getItemCount still returns 6, the same rows bind in the same order, and the summary's list still holds 3. Now take `setData` with a summary whose `getRecords()` is null and whose gold is set. Today the count is 0 and the screen is blank. Afterwards the count is 1 and the header shows the gold total.

Callers will notice some changes, and I will name them all. setData now refreshes the RecyclerView on its own. setData(null) clears the records, so a later summary starts clean instead of inheriting them. A summary with null records shows the header. Appends no longer reach the summary's list, so handing the same summary back to setData shows only its original records rather than everything appended so far. Probably the fragment already fetches a fresh summary on refresh, in which case it sees no difference. If it kept a notifyDataSetChanged call after setData, that call is now redundant but harmless. The comments on the class, the field, setData and getItemCount describe the aliasing and the null behaviour, so I rewrite each of them to match.

A test should pin down several things. First, getItemCount is 0 before any setData and after setData(null), even if records were set before. Second, a summary with null records and one with an empty list both give a count of 1. Third, appendItems before setData changes nothing and notifies nothing. Fourth, appending 2 records after 3 reports an insert at position 4 with count 2 and leaves the summary's list at size 3. Finally, binding position 1 shows record 0 and binding the last position shows the last appended record.

@@ -1,8 +1,8 @@
 /*
  * Shows a points screen as one header row with the current gold total, followed by one row per
  * gold record. Position 0 is always view type 0, the header, and every later position maps to
- * record position minus one. setData supplies both the header value and the record list, and
- * appendItems extends that same list for later pages.
+ * record position minus one. setData supplies the header value and the first records and refreshes
+ * the whole list; appendItems extends the adapter's own copy of the records for later pages.
  */
 package com.welsalio.eqibao.module.mine.adapter;
 
@@ -22,66 +22,82 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private GoldSummary data;
 
     /**
-     * This is the very list returned by data.getRecords(), so appending to it also grows the count
-     * getItemCount reads.
+     * The adapter's own copy of the records. It is filled from data.getRecords() by setData and
+     * grown by appendItems, so the summary's list is never modified here.
      */
-    private List<GoldRecord> items;
+    private final List<GoldRecord> items = new ArrayList<>();
 
     /**
-     * Null data leaves the previous items untouched, although getItemCount then reports 0. No
-     * change notification is raised.
+     * Replaces the header value and the records and refreshes the whole list. Null data clears
+     * both, so nothing is shown; a summary without records shows the header alone.
      */
     public void setData(GoldSummary data) {
         this.data = data;
-        if (data != null)
-            this.items = data.getRecords();
+        items.clear();
+        if (data != null && data.getRecords() != null)
+            items.addAll(data.getRecords());
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page of records after the ones already shown. Records passed before any
+     * summary has been set are ignored, since there is no list to extend yet.
+     */
     public void appendItems(List<GoldRecord> items) {
-        if(this.items != null && items != null) {
-            // The range is shifted by one for the header. With 3 records at positions 1 to 3, the
-            // new records are reported from position 4.
-            int start = this.items.size() + 1;
-            this.items.addAll(items);
-            notifyItemRangeInserted(start, items.size());
-        }
+        if (data == null || items == null || items.isEmpty())
+            return;
+        // The range is shifted by one for the header. With 3 records at positions 1 to 3, the
+        // new records are reported from position 4.
+        int start = this.items.size() + 1;
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public int getItemCount() {
         if (data == null)
             return 0;
-        // The header adds one row, so an empty record list still shows the header alone. A null
-        // record list shows nothing, not even the header.
-        return data.getRecords() == null ? 0 : data.getRecords().size() + 1;
+        // The header adds one row, so a summary without records still shows the header alone.
+        return items.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Record rows read the list at layout position minus one, so position 1 shows record 0.
         if (holder instanceof IntegralHeadVH) {
             // header view
             ((IntegralHeadVH) holder).tvCurrentValue.setText(data.getGold());
         } else if (holder instanceof IntegralVH) {
             //items
-            ((IntegralVH) holder).tvTime.setText(items.get(holder.getLayoutPosition() - 1).getCreateTime());
-            ((IntegralVH) holder).tvTitle.setText(items.get(holder.getLayoutPosition() - 1).getDescription());
-            ((IntegralVH) holder).tvValue.setText(items.get(holder.getLayoutPosition() - 1).getAddGold());
+            GoldRecord record = getRecord(position);
+            ((IntegralVH) holder).tvTime.setText(record.getCreateTime());
+            ((IntegralVH) holder).tvTitle.setText(record.getDescription());
+            ((IntegralVH) holder).tvValue.setText(record.getAddGold());
         }
+    }
+
+    /**
+     * Record rows come after the header, so adapter position 1 shows record 0.
+     */
+    private GoldRecord getRecord(int position) {
+        return items.get(position - 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0 in getItemViewType, so exactly one header holder
+        // TYPE_HEADER comes only from position 0 in getItemViewType, so exactly one header holder
         // is built per list.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new IntegralHeadVH(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.content_integral_head, parent, false));
         }
@@ -92,8 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else return 1;
+            return TYPE_HEADER;
+        } else return TYPE_RECORD;
     }
 
     public class IntegralVH extends RecyclerView.ViewHolder {
